Choosing the query for a set of targets is harder to read than it should be. All four target kinds repeat the same queries object and the same row conversion, so the tokens that actually differ are buried, and a new target kind means copying that boilerplate again. Writing flags also nests a single insert call deeper than it needs to. Please simplify both so that each target kind states only its query and its tokens, and the row conversion for reads is stated once. Queries, arguments, results and transaction behaviour must stay exactly as they are.

The function `toDbQuery` has one real job: to map a target kind to a query and to the tokens that query needs. At present each of its four branches also spells out `dbQueries.` in front of the query and `persistenceMapper::toFeatureFlagVariation` as the last argument. Neither part depends on the target kind. The repeated text is long enough that the `UnitTarget` and `MerchantTarget` branches wrap over three lines, while the other two stay on one long line, so the branches do not even line up for comparison.

This matters because the tokens are what a reader has to check. `PersonTarget` must pass `personToken`, `MerchantTarget` must pass `merchantToken`, and `UnitTarget` must pass both `merchantToken` and `unitToken`. Nothing in the present shape says that all four reads are meant to convert rows identically; that is only apparent after comparing four separate references. A fifth target kind would have to copy the reference once more, and a change to the read conversion would have to be made in every branch.

I want the conversion to be named once, so I hold the bound reference in a private property, `rowToVariation`, next to `dbQueries`. `persistenceMapper` is a constructor property and is therefore already set when the initialiser runs. I leave the type inferred, because writing it out would repeat the column list that the mapper's signature already defines. This relies on `toFeatureFlagVariation` having no overloads, since a reference without an expected type cannot choose between them. That is probably the case, as the same name already serves all four queries, and the compiler would reject the property otherwise.

For the queries object, I wrap the `when` in `with(dbQueries)`. The subject then has to be `this@toDbQuery`, because a plain `this` inside the lambda would refer to the queries object. The smart cast on the labelled receiver still applies to the implicit receiver, so `deviceId`, `merchantToken` and the other tokens can be read unqualified as they are today. The `when` is the last expression of the lambda and supplies its result, so it still has to cover every target kind.

I considered turning the function round, with the queries object as its receiver and the targets as a parameter. That would remove `dbQueries.` from four places but put a `targets.` prefix on every token, which is more noise than it saves. I also considered a helper that takes the query as a lambda and supplies the conversion, but the four queries take different numbers of tokens, so each branch would gain a lambda and lose very little. With a shared property and one `with`, each branch fits on a single line.

Two inputs show that the calls do not change. For a `DeviceOnlyTarget` whose `deviceId` is "d1", the present code calls `dbQueries.deviceOnlyFlags` with "d1" and a reference to `toFeatureFlagVariation`; the new code calls the same query on the same object with "d1" and `rowToVariation`, which is that same reference. For a `MerchantTarget` with "d1" and `merchantToken` "m1", both versions call `deviceAndMerchantFlags` with "d1", then "m1", then the conversion. The only difference is that the bound reference is now created once per instance instead of on each call, and no caller can observe that.

`persist` has a milder form of the same problem. Its single insert call sits inside the function body, `withContext`, `transaction` and `forEach`, each with its own block. An expression body removes one level, and the `forEach` fits on one line. I declare the `Unit` return type explicitly so that the signature does not depend on what the transaction call returns. The conversion with `toDbRow` stays inside the loop and inside the transaction, so the order of conversions and inserts is the same, and an exception from a conversion still surfaces within the transaction. Two flags still give two inserts in one transaction, and an empty list still opens a transaction that inserts nothing.

The constructor keeps its three parameters, so the generated factory and the test harness that build this class directly are unaffected. `dbQueries` and `persistenceMapper` keep their names and their internal visibility, because tests may rely on them. The comments do need attention: the file header should say that reads share one conversion, and the comment on `toDbQuery` should explain what a branch is still responsible for.

No result changes, so existing tests should pass untouched. The cases worth pinning down are one read per target kind, each against stored rows whose tokens differ, so that a swapped query or token would return the wrong variations. For writes, a test should persist a batch of several flags and check that an active observer receives them as a single change, and should also cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes feature flag variations through SqlDelight queries, converting between domain
- * values and stored rows with persistenceMapper. Reads pick one query by target kind and expose it
- * as a Flow that re-runs and emits a fresh list when the queried data changes. Writes insert rows
- * inside one transaction, and both paths run their database work on dbContext.
+ * values and stored rows with persistenceMapper. Reads pick one query by target kind, convert its
+ * rows with the one conversion that all read queries share, and expose it as a Flow that re-runs
+ * and emits a fresh list when the queried data changes. Writes insert rows inside one transaction,
+ * and both paths run their database work on dbContext.
  */
 package com.squareup.featureflags.database
 
@@ -45,6 +46,12 @@
   internal val dbQueries: FeatureFlagsQueries = database.featureFlagsQueries
 
   /**
+   * The conversion from a stored row to a domain value. Every read query uses it, so the result
+   * does not depend on which query a target kind selects.
+   */
+  private val rowToVariation = persistenceMapper::toFeatureFlagVariation
+
+  /**
    * Running the query and mapping the rows both happen on dbContext, so collectors need not switch
    * threads themselves.
    */
@@ -60,28 +67,25 @@
    * as a single change rather than one emission per row. An empty list opens a transaction that
    * inserts nothing.
    */
-  override suspend fun persist(flags: List<FeatureFlagVariation>) {
-    withContext(dbContext) {
-      dbQueries.transaction {
-        flags.forEach {
-          dbQueries.insertFlag(persistenceMapper.toDbRow(it))
-        }
-      }
+  override suspend fun persist(
+    flags: List<FeatureFlagVariation>
+  ): Unit = withContext(dbContext) {
+    dbQueries.transaction {
+      flags.forEach { dbQueries.insertFlag(persistenceMapper.toDbRow(it)) }
     }
   }
 
   /**
-   * The when is an expression, so it must cover every target kind. Each branch passes deviceId as
-   * the query's deviceToken, plus whatever tokens that kind carries.
+   * The when is an expression, so it must cover every target kind. A branch only selects the query
+   * and its tokens: it passes deviceId as the query's deviceToken, plus whatever tokens that kind
+   * carries. The queries all come from dbQueries and all convert rows with rowToVariation.
    */
-  private fun FeatureFlagTargetValues.toDbQuery(): Query<FeatureFlagVariation> = when (this) {
-    is UnitTarget -> dbQueries.allTargetsFlags(
-        deviceId, merchantToken, unitToken, persistenceMapper::toFeatureFlagVariation
-    )
-    is DeviceOnlyTarget -> dbQueries.deviceOnlyFlags(deviceId, persistenceMapper::toFeatureFlagVariation)
-    is PersonTarget -> dbQueries.deviceAndPersonFlags(deviceId, personToken, persistenceMapper::toFeatureFlagVariation)
-    is MerchantTarget -> dbQueries.deviceAndMerchantFlags(
-        deviceId, merchantToken, persistenceMapper::toFeatureFlagVariation
-    )
+  private fun FeatureFlagTargetValues.toDbQuery(): Query<FeatureFlagVariation> = with(dbQueries) {
+    when (this@toDbQuery) {
+      is UnitTarget -> allTargetsFlags(deviceId, merchantToken, unitToken, rowToVariation)
+      is DeviceOnlyTarget -> deviceOnlyFlags(deviceId, rowToVariation)
+      is PersonTarget -> deviceAndPersonFlags(deviceId, personToken, rowToVariation)
+      is MerchantTarget -> deviceAndMerchantFlags(deviceId, merchantToken, rowToVariation)
+    }
   }
 }
